Adding a sticker through this layer only works once the overlay view has been created and aligned to the image. Called earlier, the add methods throw because the view is missing. If the view exists but the image is not ready, the sticker records whatever the valid rect holds as its reference size, which is probably empty or stale, so later frame scaling goes wrong. Sticker additions should be accepted at any time and carried out once the overlay is aligned, keeping request order. A later sticker-list replacement or a teardown of the view should drop additions that are still waiting.

Both public add methods, addStickerFromData and addStickerWithMatrix, start by reading stickerView.getValidRect(). They write its width into animation.startFrame and its height into animation.endFrame, build an AnimationSticker around the animation, and hand it to the view. Nothing checks whether stickerView exists. The class comment says outright that the caller has to show the view first. That is a contract the type system cannot enforce, and a call made too early fails with a NullPointerException.

The second weakness is subtler. The valid rect is set in exactly one place, attachToImage, and only when the GL image view already has a raw image object. setStickerViewVisible(true, ...) creates the view and tries attachToImage once. If the image is not decoded yet, that attempt returns false, and alignment is retried later from the draw-end and matrix-change listeners. In that window the view exists but its valid rect has not been set by this class. The same holds after removeStickerView, when the next show builds a fresh view. A sticker added then takes its reference size from a rect that is probably empty.

That reference size matters later. applyScaleToStickers divides the frame size by startFrame and endFrame when effect type 7 is active. Take a 2000x1600 frame with an image that is aligned. startFrame is 2000 and endFrame is 1600, so postScale gets (1.0, 1.0). If the sticker was added before alignment and the rect was empty, startFrame and endFrame are 0. The same frame then gives 2000 * 1.0f / 0, which is positive infinity in both axes, and the sticker's matrix is ruined with no exception to show it.

So I want one rule: a sticker is really added only when the view exists and `attached` is true. Any earlier request is remembered and replayed the moment attachToImage succeeds. That is the exact point where the valid rect has just been set to the oriented image size, so every sticker gets the true reference size whatever order things happened in.

The class already has a deferral mechanism, the ActionQueue `deferred`, so I considered reusing it. It does not fit, for two reasons. It is flushed inside ensureStickerView, right after creation and before alignment, which is too early for this purpose. And a queued addition sometimes has to be cancelled, while ActionQueue is only used here through post and flush. A plain ArrayList of small immutable records gives me clear, size checks and request-order iteration without guessing at ActionQueue's API. The record holds the animation, the editable flag and an optional StickerMatrixInfo, with null standing for the plain addStickerFromData path. That way both public methods share one private add routine and one deferral routine instead of two near-copies.

Replaying belongs at the end of attachToImage's success branch, after `attached = true` and the observeLayout call. attachToImage runs on every display-matrix change, so the flush has to be cheap when nothing waits. It returns at once on an empty list. When it does replay, it copies the list and clears it before the loop. Adding a sticker can make the view fire operation callbacks into listeners, and a listener that asks for another sticker must not modify the list being iterated. With attached already true, such a nested request goes straight to the view.

Ordering against setStickers needs care, because setStickers replaces the whole list. With an aligned view today, an add followed by setStickers leaves only the new list. To keep that sequential meaning, setStickers clears any waiting additions before doing anything else: they were asked for before the replacement, so the replacement wins. Additions made after a deferred setStickers are still kept, and they come out in the right order. The deferred setStickers runs from `deferred` when the view is built, and the waiting additions run later, at alignment, on top of that list.

removeStickerView is the other place that must forget waiting additions. It already throws away every sticker on the view by dropping the reference, and queued stickers are logically part of that content. I clear the list before the null check. A caller probably tears the renderer down with removeStickerView even when the view was never shown, and additions queued in that case must not reappear on a later view. The same then holds for setStickerViewVisible with autoReset, whose comment I extend to say so.

hasStickersOrPending is what callers ask before deciding whether there is sticker content at all. It already counts a queued setStickers through `pending`. A waiting addition is pending content in just the same way, so the method now also returns true when the list is non-empty. This is one change in results a caller can observe apart from the missing exception. Before any view exists, an add used to throw and now makes this return true until the view is aligned or the additions are discarded.

There is one behavioural shift when the view exists but is not aligned. Before, the sticker went into the view at once with a bad reference size; now it appears a little later. I think that is the right trade, since the earlier sticker was mis-scaled anyway. A related detail: currentSticker is assigned only when the sticker is really built. A deferred addition therefore leaves currentSticker as it was until replay. I note that on the deferring routine so nobody reads currentSticker straight after an add and expects the new instance.

The animation object is held by reference while it waits, and startFrame and endFrame are written only at replay time. If a caller changed the same animation in between, the replay would see the change. That matches how the view would treat it after adding anyway, since AnimationSticker wraps that object, so I leave it alone.

getStickerBitmap still dereferences the view directly. Export is a query about what is on screen, and the known caller already checks isStickerViewShown and hasStickers first, so queueing makes no sense there. I reword the class comment so it no longer claims that adding stickers requires a prior show, and it keeps the requirement for export. The attachToImage comment, which says addStickerFromData later reads the rect, is updated to say that waiting additions are replayed there. The add methods' own comments move from "requires the view to exist" to the new add-now-or-wait rule.

A test should pin down several things. First, an add before any show followed by setStickerViewVisible(true, false) with a decoded image yields one sticker whose startFrame and endFrame equal the oriented image size. Second, an add while the raw image is missing yields no sticker until a matrix change triggers alignment, and hasStickersOrPending is true throughout. Third, two adds, one with a StickerMatrixInfo, replay in request order through the matching view calls. Fourth, an add followed by setStickers, or by removeStickerView, leaves nothing to replay. Fifth, repeated matrix changes after the flush never add a sticker twice.

@@ -4,8 +4,10 @@
  * whenever the image display matrix changes. Touch and edit callbacks from the view are passed on
  * to registered listeners while the manager tracks the current sticker and a cached adjustment
  * snapshot for it. Sticker lists set before the view exists are queued and applied when the view
- * is built. Methods that add stickers or export a bitmap dereference the view directly, so a call
- * to setStickerViewVisible(true, ...) must come first.
+ * is built. Stickers added before the view exists, or before it has been aligned to the image, are
+ * held back and added once alignment succeeds, so each one records the real image size as its
+ * reference size. Exporting a bitmap still dereferences the view directly, so a call to
+ * setStickerViewVisible(true, ...) must come first.
  */
 package app.sticker.text;
 
@@ -81,6 +83,28 @@
      * removeStickerView.
      */
     private boolean matrixListenerAdded;
+    /**
+     * Sticker additions requested while the view is missing or not yet aligned to the image, in
+     * request order. They are replayed by attachToImage and dropped by setStickers (which replaces
+     * the whole list anyway) and by removeStickerView.
+     */
+    private final List<PendingAddition> pendingAdditions = new ArrayList<>();
+
+    /**
+     * One deferred call of addStickerFromData or addStickerWithMatrix; matrixInfo is null for the
+     * former.
+     */
+    private static final class PendingAddition {
+        final StickerAnimation animation;
+        final boolean editable;
+        final StickerMatrixInfo matrixInfo;
+
+        PendingAddition(StickerAnimation animation, boolean editable, StickerMatrixInfo matrixInfo) {
+            this.animation = animation;
+            this.editable = editable;
+            this.matrixInfo = matrixInfo;
+        }
+    }
 
     /**
      * Only captures the layout and its context; no view is created here.
@@ -159,8 +183,9 @@
 
     /**
      * Returns false until both the raw image and the view exist. On success the view is sized to
-     * the oriented image width and height, and its valid rect is set to the same size;
-     * addStickerFromData later reads that rect as the reference size.
+     * the oriented image width and height, and its valid rect is set to the same size. Sticker
+     * additions read that rect as the reference size, so any addition still waiting for it is
+     * replayed here, in request order.
      */
     private boolean attachToImage() {
         if (null != layout.getGLImageView().RawImageObj()
@@ -181,6 +206,7 @@
             EffectUtils.alignViewToImage(layout.getGLImageView(), stickerView);
             attached = true;
             if (null != source) source.observeLayout();
+            flushPendingAdditions();
             return true;
         }
         return false;
@@ -331,9 +357,12 @@
     /**
      * When the view exists, stickers are scaled and set, and then visibility follows the content:
      * a non-empty list shows the view (which also leaves editing mode) and an empty one hides it.
-     * Otherwise the list is queued and runs only once the view is created.
+     * Otherwise the list is queued and runs only once the view is created. Sticker additions still
+     * waiting for alignment are discarded first, since the new list replaces whatever they would
+     * have added.
      */
     public void setStickers(List<Sticker> stickers, boolean editable) {
+        pendingAdditions.clear();
         if (null != stickerView) {
             if (null != source) {
                 final EffectStatus status = source.getFrame();
@@ -373,9 +402,10 @@
     }
 
     /**
-     * On first creation the view is sized to the image immediately. With autoReset, the view is
-     * removed and dropped after the visibility change in either branch, so the next show builds a
-     * new one.
+     * On first creation the view is sized to the image immediately, and if that succeeds any
+     * waiting sticker additions are carried out. With autoReset, the view is removed and dropped
+     * after the visibility change in either branch, so the next show builds a new one; sticker
+     * additions still waiting for alignment are discarded with it.
      */
     public void setStickerViewVisible(boolean visible, boolean autoReset) {
         if (visible) {
@@ -404,26 +434,56 @@
     }
 
     /**
-     * Requires the view to exist. It writes the current valid rect size into the passed animation,
-     * which applyScaleToStickers later divides the frame size by.
+     * Adds the sticker right away when the view exists and is aligned to the image; otherwise the
+     * request is kept and carried out once attachToImage succeeds. The view's valid rect size is
+     * written into the passed animation at the moment the sticker is really added, and
+     * applyScaleToStickers later divides the frame size by it.
      */
     public void addStickerFromData(StickerAnimation animation, boolean editable) {
+        addOrDefer(animation, editable, null);
+    }
+
+    /**
+     * Same as addStickerFromData, but the view places the sticker using the given matrix info.
+     */
+    public void addStickerWithMatrix(StickerAnimation animation, boolean editable, StickerMatrixInfo matrixInfo) {
+        addOrDefer(animation, editable, matrixInfo);
+    }
+
+    /**
+     * A deferred addition leaves currentSticker untouched until it is replayed.
+     */
+    private void addOrDefer(StickerAnimation animation, boolean editable, StickerMatrixInfo matrixInfo) {
+        if (null != stickerView && attached) {
+            addStickerNow(animation, editable, matrixInfo);
+        } else {
+            pendingAdditions.add(new PendingAddition(animation, editable, matrixInfo));
+        }
+    }
+
+    /**
+     * Requires the view to exist and be aligned, so that the valid rect holds the image size.
+     */
+    private void addStickerNow(StickerAnimation animation, boolean editable, StickerMatrixInfo matrixInfo) {
         animation.startFrame = stickerView.getValidRect().width();
         animation.endFrame = stickerView.getValidRect().height();
         currentSticker = new AnimationSticker(context, animation);
         currentSticker.setDataEnabled(editable);
-        stickerView.addSticker(currentSticker);
-    }
-
-    /**
-     * Same as addStickerFromData, but the view places the sticker using the given matrix info.
-     */
-    public void addStickerWithMatrix(StickerAnimation animation, boolean editable, StickerMatrixInfo matrixInfo) {
-        animation.startFrame = stickerView.getValidRect().width();
-        animation.endFrame = stickerView.getValidRect().height();
-        currentSticker = new AnimationSticker(context, animation);
-        currentSticker.setDataEnabled(editable);
-        stickerView.addStickerWithMatrix(currentSticker, matrixInfo);
+        if (null == matrixInfo) stickerView.addSticker(currentSticker);
+        else stickerView.addStickerWithMatrix(currentSticker, matrixInfo);
+    }
+
+    /**
+     * Replays waiting additions in request order. The list is copied and cleared first, so a
+     * listener that adds another sticker while one is being added does not disturb the loop.
+     */
+    private void flushPendingAdditions() {
+        if (pendingAdditions.isEmpty()) return;
+        final List<PendingAddition> additions = new ArrayList<>(pendingAdditions);
+        pendingAdditions.clear();
+        for (PendingAddition addition : additions) {
+            addStickerNow(addition.animation, addition.editable, addition.matrixInfo);
+        }
     }
 
     public Bitmap getStickerBitmap() {
@@ -455,8 +515,11 @@
         return 255;
     }
 
+    /**
+     * Also true while a sticker list or sticker additions are waiting for the view.
+     */
     public boolean hasStickersOrPending() {
-        return hasStickers() || pending;
+        return hasStickers() || pending || !pendingAdditions.isEmpty();
     }
 
     /**
@@ -476,9 +539,11 @@
 
     /**
      * Dropping the reference makes the next show build a fresh view; the matrix listener stays
-     * registered and is harmless while the view is null.
+     * registered and is harmless while the view is null. Sticker additions still waiting for
+     * alignment are discarded even when no view exists.
      */
     public void removeStickerView() {
+        pendingAdditions.clear();
         if (null != stickerView) {
             if (stickerView.getParent() == layout) {
                 layout.removeView(stickerView);
